The pending image load fires on the first measure pass, whatever size that pass brings. If the width or height spec is 0, as an UNSPECIFIED spec gives, the request is still resized to those raw numbers and center-cropped. Both sizes at 0 make Picasso reject the resize and crash the load. One side at 0 leaves center-crop with no real box. Either way the one-shot request is gone. The load should wait until the view has a usable width and height, still fire exactly once, and not be lost to an early measure pass without a real size.

Today the pending load lives inside onMeasure. After calling super, the view reads width and height from the two measure specs. It replaces super's measurement with them only when both are positive, which the local heightVisited decides. The load check that follows ignores that flag, though. It fires whenever pending is set, the url is not empty and requestCreator is held. It attaches the placeholder, the optional transformation and resize(width, height), adds the tag and centerCrop, calls into(this), then clears pending and requestCreator.

So the request is sized from raw spec sizes on any pass, including passes where one or both sizes are 0. The comment above setMeasuredDimension says a 0 can come from UNSPECIFIED, so the case is expected. Take a view measured first with UNSPECIFIED 0 in both directions. heightVisited is false and the measurement stays super's. The load still calls resize(0, 0), which Picasso refuses with an IllegalArgumentException because it needs at least one positive dimension. The exception escapes from onMeasure. Now take EXACTLY 300 by UNSPECIFIED 0. The request becomes resize(300, 0) followed by centerCrop. That asks for a crop into a box with no height, which is not a usable crop target. The request is then marked consumed, so a later pass with a real height can never redo it.

The fix is to let a pass start the load only when it has a size that can be used, and otherwise leave everything pending. The natural test is the one the method already computes: both spec sizes positive. On exactly those passes the view takes width by height as its measured size. Loading at that size keeps the bitmap target equal to the view's own dimensions. I rename heightVisited to hasSpecSize because the flag now decides two things and the old name says neither. I start the load inside the same if block.

I considered switching to getMeasuredWidth and getMeasuredHeight, as the old comment half suggests. But when both spec sizes are positive, the measured size equals them, because setMeasuredDimension has just been called with them. EXACTLY 300 and AT_MOST 200 measure as 300x200, and the request would be 300x200 either way. When a spec size is 0, the measured size is whatever super produced. Loading at that during measure would bind the one-shot request to a provisional number. So in onMeasure the spec sizes remain the source, and the AT_MOST-upper-bound behaviour stays as it is. I keep that remark in the comment next to the resize.

Waiting has one risk. If no measure pass ever has two positive spec sizes, the request would wait forever. That happens when the parent measures with UNSPECIFIED and the view ends up sized by super. The layout step still gives the view a real frame in that case. The view learns it in onSizeChanged, so I override that too. When the new width and height are both positive, it starts the pending load at that size. If onMeasure already loaded, pending is false and the call does nothing. So the request still fires once across measure passes and size changes together.

To avoid two copies of the request building, I move it into one private method that takes the target width and height. It returns early unless pending is set, the url is not empty and requestCreator is held, which is the same condition as before. Otherwise it runs the same sequence as today: placeholder, transform-and-resize or plain resize, the optional tag, centerCrop, into(this), and clearing pending and requestCreator. The transformation is still cleared only when a load actually starts. A pass that waits therefore keeps the transformation for the load that eventually happens, and the one-shot promise on that field still holds. onMeasure and onSizeChanged each guard the size before calling it. Its comment states that both sizes must be positive.

The foreground handling at the end of onMeasure is unaffected. It still runs on every pass and sets the foreground bounds to the measured size, whether or not a load started. setMeasuredDimension is still called under the same condition, so measurement results do not change. onDetachedFromWindow stays as it is.

The class header and the requestCreator field comment both say the first measure pass consumes the request, which is no longer exactly true. I rewrite them. The request is consumed by the first pass with two positive spec sizes or, failing that, by a size change to a positive size. A pass without a usable size leaves it held.

Walking the examples under the new lines: UNSPECIFIED 0 in both directions skips setMeasuredDimension and skips the load, and pending stays true. When the parent re-measures with EXACTLY 300 and EXACTLY 200, the view measures 300x200 and loads with resize(300, 200) and centerCrop. After that, pending is false, so later passes and onSizeChanged do nothing. For EXACTLY 300 by UNSPECIFIED 0 followed by a layout that gives a 300x120 frame, the measure pass waits. onSizeChanged then receives 300 and 120 and loads with resize(300, 120). Today the same sequence would already have spent the request on resize(300, 0).

One thing to keep in mind is that onSizeChanged runs during layout, so into(this) now starts from layout as well as from measure. Setting the placeholder drawable may request another layout then. That is probably harmless, because the same call already happens inside onMeasure today. I still want to check it on a device.

A test should mock RequestCreator, set the view pending with a url, and measure it with two UNSPECIFIED 0 specs. It should assert that resize and into are never called and that the transformation is still set. A second measure with EXACTLY 300 by EXACTLY 200 should assert exactly one resize(300, 200), one centerCrop and one into. A third measure should assert no further calls. A separate case should drive onSizeChanged with 300 and 120 after a zero-size measure and expect resize(300, 120). A last case should call onSizeChanged after a successful measure load and expect no second request.

@@ -1,10 +1,12 @@
 /*
- * Image view that, during measure, starts a pending Picasso load sized to the measured spec. When
- * pending is set, a URL is present and a RequestCreator is held, onMeasure attaches the progress
- * placeholder, an optional one-shot transformation, a resize to the spec size, an optional tag and
- * center-crop. It then loads into this view and clears the pending state, so the request fires
- * once, however many measure passes follow. Each pass also resizes the foreground drawable to the
- * measured size.
+ * Image view that starts a pending Picasso load once it knows a usable size. When pending is set,
+ * a URL is present and a RequestCreator is held, the first measure pass whose width and height
+ * specs are both positive attaches the progress placeholder, an optional one-shot transformation,
+ * a resize to the spec size, an optional tag and center-crop. It then loads into this view and
+ * clears the pending state, so the request fires once, however many measure passes follow. A
+ * measure pass that leaves either spec size at 0 keeps the request pending; if layout later gives
+ * the view a positive size, the load starts from onSizeChanged at that size instead. Each measure
+ * pass also resizes the foreground drawable to the measured size.
  */
 package com.garrorix.highgarden.ui.widget;
 
@@ -19,7 +21,8 @@
 public class BeaconImageView extends ForegroundImageView {
 
   /**
-   * Consumed by the first measure pass that loads it, then set to null.
+   * Consumed by the first load that has a positive width and height, then set to null. Until then
+   * it stays held, so a measure pass without a usable size does not drop it.
    */
   private RequestCreator requestCreator;
 
@@ -60,31 +63,12 @@
     // Both spec sizes must be positive before they replace super's measurement. For example,
     // EXACTLY 300 and AT_MOST 200 measure as 300x200, while a 0 from UNSPECIFIED keeps super's
     // size.
-    boolean heightVisited = width > 0 && height > 0;
-    if (heightVisited) {
+    boolean hasSpecSize = width > 0 && height > 0;
+    if (hasSpecSize) {
       setMeasuredDimension(width, height);
-    }
-
-    if (pending
-        && !Strings.isEmpty(url)
-        && requestCreator != null) {
-      requestCreator = requestCreator.placeholder(placeholder);
-
-      if (transformation != null) {
-        // width and height come from the specs, not from getMeasuredWidth, so an AT_MOST spec
-        // requests its upper bound.
-        requestCreator.transform(transformation).resize(width, height);
-        transformation = null;
-      } else {
-        requestCreator.resize(width, height);
-      }
-      if (!Strings.isEmpty(picassoTag)) {
-        requestCreator = requestCreator.tag(picassoTag);
-      }
-      requestCreator.centerCrop().into(this);
-      // Clearing both fields stops later measure passes from issuing the same request again.
-      pending = false;
-      requestCreator = null;
+      // Picasso can neither resize to 0x0 nor center-crop into a box with a 0 side, so the
+      // pending load only starts on a pass that gives both sizes. Other passes leave it pending.
+      startPendingLoad(width, height);
     }
 
     if (getForeground() != null) {
@@ -94,6 +78,45 @@
     }
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Covers layouts whose measure specs never gave both sizes: the view still ends up with a
+    // real size here, and a request that is still pending starts at that size.
+    if (w > 0 && h > 0) {
+      startPendingLoad(w, h);
+    }
+  }
+
+  /**
+   * Starts the pending request at the given size, which must be positive in both dimensions, and
+   * clears the pending state so it fires once. Does nothing when no request is pending.
+   */
+  private void startPendingLoad(int width, int height) {
+    if (!pending
+        || Strings.isEmpty(url)
+        || requestCreator == null) {
+      return;
+    }
+    requestCreator = requestCreator.placeholder(placeholder);
+
+    if (transformation != null) {
+      // width and height are the size the view was given, so an AT_MOST spec requests its upper
+      // bound.
+      requestCreator.transform(transformation).resize(width, height);
+      transformation = null;
+    } else {
+      requestCreator.resize(width, height);
+    }
+    if (!Strings.isEmpty(picassoTag)) {
+      requestCreator = requestCreator.tag(picassoTag);
+    }
+    requestCreator.centerCrop().into(this);
+    // Clearing both fields stops later measure passes and size changes from issuing the same
+    // request again.
+    pending = false;
+    requestCreator = null;
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (placeholder != null) {
